When someone presses confirm in the reader form with a field left empty, the only response is one general reminder line. It does not say which of the three fields is missing, and it stays on screen even after everything has been filled in, so the form looks wrong when it is right. Please make it clear which fields still need filling, put the cursor in the first of them, and let the warnings go away as the user fixes them. What counts as empty, and what callers receive, should stay as it is.

The confirm case of onClick tests three fields in one condition: nameEdit, phoneEdit and otherEdit, each compared with the exact empty string. If any of them matches, the branch does one thing, which is to set remindText to View.VISIBLE. The three checks are joined with ||, so by the time the branch runs the code no longer knows which field failed. The user learns that something is missing and has to look for it.

The second half of the problem is that nothing takes the reminder back. In show, the only listeners attached at the end are the click listeners on closeText and confirmButton. No code reacts when text in a field changes, so a reminder revealed by one press of confirm stays there while the user types, even once all three fields hold text. At that moment the message is simply false.

For marking a field I want EditText.setError, because the platform already draws it on the field itself and shows the message when that field has focus. It needs a message, and I would rather not introduce a new string resource from here. The reminder view already carries the text for exactly this situation, so I pass remindText.getText() along. That text probably comes from the layout; it should be checked that it is set there and reads sensibly beside a single field, since an empty text would give an icon with no explanation.

The check and the marking belong together, so markMissing walks the three fields, marks each empty one, remembers the first, gives it focus and returns whether there was any. onClick then only asks that question and keeps its existing line that reveals the reminder. The alternative of leaving the long condition and testing each field again inside the branch would write the same rule down twice, and the two copies could drift apart. A small isEmpty helper holds the comparison, because the clearing side needs it as well. I keep it as equality with the empty string, so a field containing only spaces still counts as filled.

For clearing, the class can implement TextWatcher just as it already implements View.OnClickListener, and register itself on all three fields in show. That matches how clicks are handled, at the price of three more public methods on the class. afterTextChanged looks at every field rather than trying to work out which one fired: a field that has text and still carries an error loses it, and when no field is empty the reminder is put away. With three short fields this costs nothing worth saving, and it avoids one watcher object per field.

Putting the reminder away needs some care. I can choose between INVISIBLE and GONE, and the wrong choice would either leave a gap or make the form jump compared with how it first opened. Rather than guess, show records remindText.getVisibility() before any click can change it, and afterTextChanged restores that value. If the layout happened to start with the reminder visible, restoring it would change nothing, which is the safe result.

Take the name "Ann" with the other two fields empty. Under the present lines, confirm makes the reminder visible and that is all. Under the new ones the reminder appears as well, phoneEdit and otherEdit are both marked, and phoneEdit gets the focus because it comes first in the array. Typing "1" there removes its mark, but the reminder stays because otherEdit is still empty. Typing "x" in otherEdit removes the last mark and returns the reminder to its opening state. Today it would still be showing at that point.

There is a case where the user fills everything and then deletes one field again. I do not bring the reminder or the mark back while they type; only confirm raises warnings, and typing only removes them. Otherwise someone replacing a phone number would be scolded halfway through. Likewise, typing before confirm has ever been pressed has no visible effect: no field has an error to clear, and the reminder is set to the visibility it already has.

Callers need no change. GroupDriftBookActivity constructs the dialog, passes itself to setListener and implements ReaderEnterListener, and none of those signatures move. The branch taken when all fields have text stays as it is, and it is still reached for exactly the same inputs. Calling show again assigns the array and the recorded visibility afresh, so marks from an earlier form do not carry over into the new one. The header comment and the one above the condition both need to describe the new behaviour.

A test should pin the example above: which fields have an error after confirm, which one has focus, and that the reminder survives a partial fix but not a complete one. It should also press confirm with only otherEdit empty, expecting focus there and no error on the other two, and with a single space in every field, expecting no marks at all. Finally, it should check that after the last field is filled, the reminder's visibility equals its value when the form opened, not some fixed constant.

@@ -4,12 +4,15 @@
  * sends clicks on the close text and the confirm button to onClick. setListener supplies the
  * callback that receives the entered values. onClick uses the views and dialog saved by show, so
  * show must run before any click, and a listener must be set before confirm is pressed with every
- * field filled.
+ * field filled. Pressing confirm with empty fields marks each of them, and typing in the fields
+ * takes the marks and the reminder away again.
  */
 package com.evvivo.h1h.view.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +21,13 @@
 
 import com.evvivo.h1h.R;
 
-public class ReaderEnterDialog implements View.OnClickListener{
+public class ReaderEnterDialog implements View.OnClickListener,TextWatcher{
 	
 	private View dialogView;
 	private TextView closeText;
 	private EditText nameEdit,phoneEdit,otherEdit;
+	private EditText[] allEdits;
+	private int remindStartVisibility;
 	private TextView remindText;
 	private Button confirmButton;
 	private AlertDialog.Builder builder;
@@ -49,6 +54,12 @@
 		closeText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
+		remindStartVisibility=remindText.getVisibility();
+		allEdits=new EditText[]{nameEdit,phoneEdit,otherEdit};
+		for(EditText edit:allEdits){
+			edit.addTextChangedListener(this);
+		}
+		
 	}
 	
 	public void setListener(ReaderEnterListener listener){
@@ -62,11 +73,8 @@
 			dialog.cancel();
 			break;
 		case R.id.confirmBtn:
-			// Any one empty field only reveals the reminder text and leaves the dialog open. The
-			// check is for the exact empty string, so a field holding only spaces counts as
-			// filled.
-			if(nameEdit.getText().toString().equals("")||phoneEdit.getText().toString().equals("")
-					||otherEdit.getText().toString().equals("")){
+			// Any empty field is marked, the reminder text is revealed and the dialog stays open.
+			if(markMissing()){
 				
 				remindText.setVisibility(View.VISIBLE);
 				
@@ -83,6 +91,59 @@
 		}
 	}
 	
+	/**
+	 * The check is for the exact empty string, so a field holding only spaces counts as filled.
+	 */
+	private boolean isEmpty(EditText edit){
+		return edit.getText().toString().equals("");
+	}
+	
+	/**
+	 * Marks every empty field with the reminder's text and focuses the first of them. Returns
+	 * whether any field was empty.
+	 */
+	private boolean markMissing(){
+		EditText first=null;
+		for(EditText edit:allEdits){
+			if(isEmpty(edit)){
+				edit.setError(remindText.getText());
+				if(first==null){
+					first=edit;
+				}
+			}
+		}
+		if(first!=null){
+			first.requestFocus();
+		}
+		return first!=null;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	/**
+	 * Only takes warnings away; new ones appear when confirm is pressed.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		boolean complete=true;
+		for(EditText edit:allEdits){
+			if(isEmpty(edit)){
+				complete=false;
+			}else if(edit.getError()!=null){
+				edit.setError(null);
+			}
+		}
+		if(complete){
+			remindText.setVisibility(remindStartVisibility);
+		}
+	}
+	
 	public interface ReaderEnterListener{
 		void onConfirm(String name,String phone,String card);
 	}
